A static-image item whose placeholder is a file never has that placeholder downloaded when its main media is not a file; collectors only get the unchanged item. When both are files, the first updated item is held back until both downloads have reported a state, so a slow one hides the other's progress. Each file should be downloaded, and its state reported, independently of the other media. The given item should still come first.

loadItem emits the item as given and then branches on which of its media are MediaState.File. There are two gaps. The first branch needs both mediaState and placeholderMediaState to be files, and the other branch needs mediaState to be one. An item whose placeholder alone is a file therefore matches neither, and the flow ends after the first emission. The KDoc even describes this, but it makes the placeholder's download depend on an unrelated property of the main media.

The second gap is in the branch for two files. It passes the two flows from downloadFile straight to combine, which produces nothing until both sources have emitted. If the main download reports a state while the placeholder's has not, the collector gets no update for the main media. How soon downloadFile emits its first state is something I would still check in FileDownloader, but this loader has no reason to rely on it. A placeholder is probably meant to show while the main media is loading, so its progress in particular should not wait.

For the two-file case I keep combine and give each side a starting value. A small private helper, loadMedia, emits the MediaState.File as it was given and then a copy for each reported download state. The combined flow then always has a value for the side that is still silent, namely the state the item came with. Working in MediaState.File values rather than bare download states also moves the copying of fileDownloadState into one place and removes the casts from that branch. Merging two streams of partial updates would work too, but it would need an accumulator to stop one side's update from overwriting the other's, and combine already handles that.

The starting values have a side effect: combine can first produce an item equal to the one already emitted. I remove that with dropWhile comparing against item, which only affects the beginning of the stream. A fixed drop of one element would be wrong, because combine may skip the pair of starting values if a download reports quickly, and a real update would then be lost. The comparison also drops an early update whose state equals the given one, and that tells a collector nothing new. Later snapshots pass through untouched, including one that returns to the given state.

Take an item with two files where the main download reports state A and the placeholder's download has not reported yet. Today the collector has only the given item; afterwards it has the given item and then a copy whose mediaState carries A and whose placeholder is as given. Now take an item whose main media is not a file and whose placeholder download reports A and then B. Today the result is the given item alone. With the new branch it is the given item, a copy with A in the placeholder and a copy with B, provided that A differs from the given state.

The branch for a main file with a non-file placeholder keeps its code, and an item with no files still yields only itself. HorizontalSquareStateLoader calls loadItem for StaticImage items, and neither the signature nor the element type changes, so that call stands. Tests should use a fake downloader with controllable flows and pin four things: a placeholder-only file is downloaded and updated, either side of a two-file item can report first, the given item is not repeated at the start, and an item without files triggers no download. The KDoc sentence about the ignored placeholder becomes false and has to be rewritten.

@@ -9,6 +9,7 @@
 import com.elvalia.homepagelib.template.internal.ui.common.MediaState
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.HorizontalSquareState
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -17,29 +18,24 @@
     private val fileDownloader: FileDownloader
 ) {
     /**
-     * Nothing is downloaded until the flow is collected. If the main media is not a file, only the
-     * unchanged item is emitted, even when the placeholder is a file.
+     * Nothing is downloaded until the flow is collected. The main media and the placeholder are each
+     * downloaded if they are files, whatever the other one is. If neither is a file, only the
+     * unchanged item is emitted.
      */
     suspend fun loadItem(item: HorizontalSquareState.Item.StaticImage) =
         flow {
             emit(item)
 
-            // combine emits only after both download flows have produced a state, then again on
-            // each new state from either one.
+            // Both sides start from their given state, so neither download waits for the other to
+            // report. Leading snapshots equal to the item emitted above are dropped.
             if (item.mediaState is MediaState.File && item.placeholderMediaState is MediaState.File) {
-                val itemMediaLoadingState = fileDownloader.downloadFile(item.mediaState.mediaUri)
-                val placeholderMediaLoadingState =
-                    fileDownloader.downloadFile(item.placeholderMediaState.mediaUri)
-                emitAll(itemMediaLoadingState.combine(
-                    placeholderMediaLoadingState
-                ) { itemState, placeholderMediaLoadingState ->
-                    item.copy(
-                        mediaState = (item.mediaState as MediaState.File).copy(fileDownloadState = itemState),
-                        placeholderMediaState = (item.placeholderMediaState as MediaState.File).copy(
-                            fileDownloadState = placeholderMediaLoadingState
-                        )
-                    )
-                })
+                emitAll(
+                    loadMedia(item.mediaState)
+                        .combine(loadMedia(item.placeholderMediaState)) { media, placeholderMedia ->
+                            item.copy(mediaState = media, placeholderMediaState = placeholderMedia)
+                        }
+                        .dropWhile { it == item }
+                )
             } else if (item.mediaState is MediaState.File) {
                 // The placeholder is left unchanged on this branch.
                 emitAll(fileDownloader.downloadFile(item.mediaState.mediaUri).map {
@@ -49,6 +45,20 @@
                         )
                     )
                 })
+            } else if (item.placeholderMediaState is MediaState.File) {
+                // The main media is left unchanged on this branch.
+                emitAll(
+                    loadMedia(item.placeholderMediaState)
+                        .map { item.copy(placeholderMediaState = it) }
+                        .dropWhile { it == item }
+                )
             }
         }
+
+    /** Emits the media as given, then a copy for each state its download reports. */
+    private fun loadMedia(media: MediaState.File) =
+        flow {
+            emit(media)
+            emitAll(fileDownloader.downloadFile(media.mediaUri).map { media.copy(fileDownloadState = it) })
+        }
 }
